The three clock checks, checkClockDirection, checkClockOrder and checkClockTrend, go back to the system clock for every comparison, so any run that does not find the clock set back reads it three times to answer one question. Make each check cost two clock reads whatever the outcome. The three message texts stay as they are. One visible difference is wanted: the message must follow from the second reading alone, so a clock that ticks or steps between the comparisons no longer changes the answer. Comments that describe the repeated reads should match.

Each of the three checks stores System.currentTimeMillis() in now and then enters an if chain whose conditions call System.currentTimeMillis() again. If the first condition holds, the method has read the clock twice. If it does not, the else-if condition reads it a third time, and that covers both the "Time stood still!" and the "Ok, time still moving forward" outcomes. Those are the ordinary outcomes, since a wall clock is rarely set back between two adjacent statements. So the usual path is the one that pays for the extra read.

The third read buys nothing. The question is how a later reading relates to an earlier one, and two numbers settle that completely. I want to be honest about the size of the gain: every path also prints a line, and printing probably costs far more than reading the clock. Still, the clock read is the only work in these methods that can go without losing output, and it sits in the same place three times.

The repeated read also makes the answer less reliable, because the two conditions judge different moments. Take readings of 1000, 1000 and 1001. Under the present lines now is 1000, the first condition compares 1000 with 1000 and fails, the else-if compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!". The existing comment on checkClockDirection already describes this quirk, so it is known behaviour, and changing it has to be a stated part of the work.

The opposite mix-up is possible as well. With readings of 1000, 1001 and 1000, the present first condition fails, the else-if then finds 1000 equal to 1000, and the output is "Time stood still!" although the second reading had advanced. With two readings the pair is 1000 and 1001, and the output is "Ok, time still moving forward". Readings of 1000 and 999 print "Time travelling, woo hoo!" in both forms, with two reads in both, so the backward case keeps its result and its cost.

The smallest fix would be a second local variable in each method, with both conditions comparing against it. That saves the same read, but it leaves three identical chains that have to be kept in step by hand, and the flaw being fixed here is one that was repeated in all three. I prefer to put the comparison in one method, clockMessage, which takes the earlier and the later reading and returns the text. Each check then takes its first reading, passes it on together with a fresh one, and prints what comes back.

Having clockMessage return a string and not print keeps the output call in the checks, and it makes the comparison something a test can drive with chosen numbers. I leave it package-private for that reason, which matches the checks themselves. It is an instance method because it belongs with the instance helpers, and it touches no state. The additional call is a small, plain one that a JIT compiler can readily inline, so I do not expect it to eat up what the dropped read saves.

Order of evaluation matters, because swapping the readings would turn a forward clock into a backward one. The first reading is assigned to now in its own statement, before the print statement begins, and the second is taken while the arguments for clockMessage are evaluated. The earlier value is therefore always read first. Inside clockMessage the tests stay in the present order, less than and then equal, with the forward text for everything else, and since both parameters are plain long values that are only compared, there is no subtraction that could overflow.

Dropping to a single read is not possible without keeping a value from a previous call, and that would change what the checks ask. The header comment says there are no fields between the helpers, and I want that to stay true. Switching to System.nanoTime() is also wrong here: it is not tied to the wall clock, so the backward message would lose its meaning. Two wall-clock reads per call is the floor for this question.

Two comments need attention. The one above checkClockDirection says that each comparison reads the clock again and walks through a third read of 1001, which stops being true, so it should describe exactly two reads and what equal readings report. The header calls the instance helpers independent, which no longer holds once three of them share a comparison, and it can say plainly that the checks read the clock twice.

A test should pin clockMessage with three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the stood-still text, and 1000 and 1001 the moving-forward text, each compared in full because the wording must not drift. For the checks themselves the real clock decides the branch, so a test can only capture standard output and assert that one of the three lines appears exactly once. The number of reads is best confirmed by reading the code, as the static clock call offers no simple place to count from.

@@ -1,7 +1,7 @@
 /*
- * Collects independent instance helpers and two static printers, with no fields between them. The
- * clock checks compare the wall clock with itself, some methods throw a wrapped exception, some
- * return new Date objects, and some loop ten times with an empty body.
+ * Collects small instance helpers and two static printers, with no fields between them. The clock
+ * checks read the wall clock twice and share one comparison, some methods throw a wrapped
+ * exception, some return new Date objects, and some loop ten times with an empty body.
  */
 package com.quademex.cy.ui.demo9;
 
@@ -23,21 +23,15 @@
     }
 
     /**
-     * System.currentTimeMillis() follows the wall clock, so a clock set back between reads makes
-     * the first branch reachable. Each comparison reads the clock again: with now at 1000, a
-     * second read of 1000 skips the first branch, and a third read of 1001 falls to the else
-     * branch even though time looked still.
+     * System.currentTimeMillis() follows the wall clock, so a clock set back between the two reads
+     * makes the time travelling message reachable. The clock is read exactly twice: with now at
+     * 1000, a second read of 1000 reports that time stood still, even if the clock ticks to 1001
+     * right afterwards.
      */
     void checkClockDirection() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -52,13 +46,7 @@
     void checkClockOrder() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     Date newTimestamp() {
@@ -68,13 +56,7 @@
     void checkClockTrend() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(now, System.currentTimeMillis()));
     }
 
     void countToTenB() {
@@ -87,6 +69,20 @@
         }
     }
 
+    /**
+     * Picks the message of the clock checks from two readings already taken, so that one pair of
+     * values decides the outcome and no further clock read is needed.
+     */
+    String clockMessage(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String[] strArr) {
         System.out.println("Hello");
     }
